A tag chip does not cope with being given a second tag. If the first tag has a URL and the next one has none, the chip takes the new tag's look but a tap still opens the first tag's page. Anyone who refreshes or reuses a chip can send users to a page unrelated to what they see.

Setting a tag should fully replace the earlier one, including its tap behaviour. A tag without a URL should leave the chip as inert as it was before any URL tag was set. Chips that are set only once must behave as they do today.

setData treats the click as something that only ever gets added. When the URL is nonempty it subscribes to RxView.clicks(this) and opens profileTag.url from the lambda; when the URL is null or empty it skips that block and goes on to the background. The result of subscribe is thrown away, so nothing in the class can later undo the click. The background is different: it is applied for every tag. Look and behaviour can therefore belong to two different tags.

Take a chip that first gets a tag with url "page-a" and then a tag with url "". Under the present lines the second call skips the subscription, the first one stays on the view, and a tap calls Navigator.openUrlAsync with "page-a" under the second tag's color. With the new lines the second call disposes the first subscription and makes no other, so a tap opens nothing. If the second url is "page-b" instead, a tap opens "page-b" both before and after, because a view has one click listener and the later RxView subscription takes that slot. So the defect is the leftover click, not a double opening.

PersonalHeaderView makes a fresh UserTagView and calls setData on it, so that use does not run into this. MeHeaderLayout builds the chip from group.context, which probably means some adapter creates it, and that is the kind of place where a view gets a second tag. Either way, a public setter that only works properly once is a trap, and I prefer to fix it in the view rather than ask each caller to build a new chip.

The cure is to keep the Disposable that subscribe returns and release it at the start of each setData. A smaller option is to call setOnClickListener(null) in the empty-URL case, but that would also wipe a listener that a host put on a chip whose tags never had a URL. Releasing only what this class subscribed leaves such a host alone. The other option is one permanent subscription that looks up the current tag at click time, but then a chip without a URL would still be clickable and would swallow taps meant for its parent.

The order matters. RxView removes the click listener from the view when its subscription is disposed, whichever subscription put it there. If I subscribed for "page-b" first and disposed the "page-a" subscription afterwards, the new listener would go too and the chip would be dead. For that reason a SerialDisposable, which disposes the old value when handed the new one, is wrong here. The release has to come first, and a comment should say why.

Removing the listener is not quite enough. Setting a click listener turns isClickable on, and clearing it does not turn it off again, so a chip without a URL would still consume touches. I record isClickable just before subscribing and put that value back on release. Restoring the recorded value is better than forcing false, since a host may have made the chip clickable itself. On a normal fresh chip the recorded value is probably false.

For a chip set once, release finds no subscription and returns at once, and the URL check and the opening call keep their present form. One case does change: a host that puts its own listener over a URL tag's click and then sets a tag without a URL loses that listener, because disposing clears the slot. I accept that, since setting another URL tag already overwrites such a listener today.

A test should set a URL tag and then one without, perform a click, and check that nothing opens and isClickable is back to its earlier value. It should also go from "page-a" to "page-b" and expect exactly one opening, of "page-b", which guards the release order. A third case goes from a URL to none and back to a URL, and expects the last one to open. The class comment should also say that setData can be repeated, as callers can now rely on it.

@@ -3,6 +3,8 @@
  * view inflates the layout, binds the child views, and sets a minimum height and equal horizontal
  * padding of 6dp. setData then applies a ProfileTag: it opens the tag URL on click, fills the
  * background with the tag color, and fills the text and image only when their fields are nonempty.
+ * setData may be called again on the same view. The click of the earlier tag is released first, so
+ * a reused chip never opens the URL of a tag that it no longer shows.
  */
 package com.weltatix.jike.view.widget
 
@@ -22,6 +24,7 @@
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.android.sdk.core.view.takeIfVisible
 import io.belvinor.jellow.R
+import io.reactivex.disposables.Disposable
 
 class UserTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NightConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -30,6 +33,12 @@
 
     @BindView(R.id.iv_pic)
     lateinit var ivPic: DaImageView
+
+    // The click subscription of the current tag, or null when that tag has no URL.
+    private var clickDisposable: Disposable? = null
+
+    // Whether the view was clickable before clickDisposable was subscribed.
+    private var wasClickable = false
 
     init {
         initView()
@@ -50,13 +59,14 @@
         setPadding(padding, paddingTop, padding, paddingBottom)
     }
 
+    /**
+     * Shows [profileTag] in place of the tag set before, if any.
+     */
     fun setData(profileTag: ProfileTag) {
-        // A click subscription is added only for a nonempty URL; a tag with no URL gets none here.
-        if (!profileTag.url.isNullOrEmpty()) {
-            RxView.clicks(this).subscribe {
-                Navigator.openUrlAsync(context, profileTag.url)
-            }
-        }
+        // The release must come first: disposing clears the click listener of the view, and that
+        // would also take away a listener subscribed just before.
+        releaseClick()
+        bindClick(profileTag)
         ViewDecorator.newCornerFill(profileTag.backgroundColor())
                 .setRadius(Float.MAX_VALUE)
                 .bind(this)
@@ -69,4 +79,23 @@
             RgGlideRequests.with(this).load(profileTag.picUrl).into(this)
         }
     }
+
+    private fun bindClick(profileTag: ProfileTag) {
+        // A click subscription is added only for a nonempty URL; a tag with no URL gets none here.
+        if (!profileTag.url.isNullOrEmpty()) {
+            wasClickable = isClickable
+            clickDisposable = RxView.clicks(this).subscribe {
+                Navigator.openUrlAsync(context, profileTag.url)
+            }
+        }
+    }
+
+    private fun releaseClick() {
+        val disposable = clickDisposable ?: return
+        disposable.dispose()
+        clickDisposable = null
+        // The view stays clickable after its listener is gone and would keep touches from its
+        // parent, so the earlier state is put back.
+        isClickable = wasClickable
+    }
 }
